The folder test walks a single meeting through every step in one method, so the first failure hides everything after it, and each check depends on the steps before it. Some checks are also too weak: a password change passes even if the host's old entry stays behind, removal is tried with only one added participant, and cancel and recover are tried only on an invitation meeting. We want each behaviour checked on its own meeting, with those three gaps closed and no existing check lost, so that a failure points at the behaviour that broke.

Today one method creates the docs tree, sets up the store, creates a meeting and then changes that same meeting all the way to its deletion. JUnit stops a method at its first failed assertion. If giving bob permission fails, nothing is learned about switching to public, changing a password or recovering a cancelled meeting. The later steps also inherit whatever the earlier ones left in .access and .users, so reading a failure near the end means replaying the whole sequence in one's head.

The length also hides how little some checks prove. After the password change, the present line only asks whether the list contains "ann newpw PUT", while the comment above it says that the new password replaces the old one. Suppose .users ended up with "ann hp PUT", "ann newpw PUT" and the two invited entries. The present check passes, although the old password still has its own line. Comparing the whole sorted list with "ann newpw PUT" and the entries for bob@meetings.test and cy@meetings.test fails on that file, and it also shows that the invited users keep secret1.

Removal has a similar hole. Bob is the only participant added, so after he is removed the expected list is simply the initial one, "guest pp GET" and "ann hp PUT". An action that threw away every added participant would give exactly that result and pass. With cy added as well, removing bob has to leave "ann hp PUT", "cy cypw GET" and "guest pp GET" in sorted order, which such an action cannot produce. Removing cy afterwards brings back the check against the initial list, in its original order, so nothing that is asserted now gets lost.

The third gap is recovery. The comment says that recover writes .access back with the type the meeting had before the cancel, but only "invitation" is ever tried. A recover that always wrote "invitation" would satisfy the present line. Running the same cancel, recover and delete sequence on a freshly created meeting expects "protected" instead, and the two cases together pin down that the type really is remembered. I leave a public meeting out of this: whether a direct toPublic is remembered in the same way is something I would want to confirm in FolderManager first.

For the structure, I turn the opening of the method into a JUnit @Before step that makes the tree, the store and the meeting, and I keep the meeting and its id in fields next to docs. The alternative is to keep one shared meeting and split only the assertions, but then the tests would depend on the order JUnit picks, and one that deletes the meeting would break the rest. Another is to leave the long method alone and append the missing cases to it, which makes the masking worse. A meeting per test costs a few extra script runs and buys independence.

The order inside the setup matters and stays as it is. The command carries the docs root, and the comment there says that the scripts run when the fixture creates its meeting, so the tree and the settings must be ready before the store and the meeting. Doing this once per test assumes that FolderManager reads its settings on each use rather than keeping the first values, and that MeetingFixture.store() can be called repeatedly and gives a clean start. Both are probably so, but they have to be checked before relying on the split.

Three tests need an invitation meeting, so setting TYPE, calling update and checking for "invitation" moves into a small helper. The test for type changes still goes through public first and checks "public" before it switches, so that path stays covered. The password and recovery tests go straight from protected to invitation, which is a transition the single sequence never makes. The helper asserts the update result and the access type itself, so a failed switch shows up there and not as a confusing mismatch later on.

Cancel, recover and delete also become one helper, taking the expected type as its argument. Every assertion in that sequence stays: .access is gone after the cancel, recover returns true, the type is back, delete returns true, and .access is gone again. Only the literal "invitation" gives way to the argument, and the invitation case passes that same value in.

The places where order is not fixed keep using sorted, and I use it for the new comparisons too, because nothing promises where cy's line lands or whether the password action rewrites the host's line in place. The header comment speaks of one test changing one meeting, which stops being true, so it has to say that each test changes its own. Nothing outside the test changes in behaviour, and the class keeps its name, so a run that selects it by class still finds it.

@@ -1,6 +1,6 @@
 /*
- * Points every folder-script property at a shell script run on a temporary docs tree. The test
- * then changes one meeting through FolderManager and reads the meeting's .access and .users files
+ * Points every folder-script property at a shell script run on a temporary docs tree. Each test
+ * then changes a meeting of its own through FolderManager and reads its .access and .users files
  * after each step, checking access type, user entries, password changes, cancel, recover and
  * delete.
  */
@@ -15,11 +15,14 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The meeting folders through the folder scripts (the stand-in stubs/httpd/folders.sh on a temporary tree). */
 public class MeetingFoldersTest {
     private File docs;
+    private Hashtable mi;
+    private String mid;
 
     private List<String> users(String mid) throws Exception {
         // Each line of .users reads "user password method".
@@ -30,8 +33,14 @@
         return Files.readString(new File(docs, mid + "/.access").toPath()).trim();
     }
 
-    @Test
-    public void folderFollowsTheMeetingAndItsParticipants() throws Exception {
+    private void invite() throws Exception {
+        mi.put("TYPE", "INVITATION");
+        assertTrue(FolderManager.update(mi));
+        assertEquals("invitation", access(mid));
+    }
+
+    @Before
+    public void createMeeting() throws Exception {
         docs = Files.createTempDirectory("docs").toFile();
         // The command prefix is sh, the script's absolute path and the docs root; each setting
         // then adds its action name.
@@ -44,37 +53,66 @@
         // fixture creates its meeting.
         MeetingFixture.store();
 
-        Hashtable mi = MeetingFixture.meeting();
-        String mid = (String) mi.get("MEETINGID");
+        mi = MeetingFixture.meeting();
+        mid = (String) mi.get("MEETINGID");
+    }
+
+    @Test
+    public void newMeetingIsProtected() throws Exception {
         assertEquals("protected", access(mid));
         // A protected meeting gives a guest entry with the participant password for GET, and the
         // host with the host password for PUT.
         assertEquals(Arrays.asList("guest pp GET", "ann hp PUT"), users(mid));
+    }
 
+    @Test
+    public void permissionIsGivenAndRemovedPerUser() throws Exception {
         assertTrue(FolderManager.giveUserPermission("bob", mid, "bobpw"));
+        assertTrue(FolderManager.giveUserPermission("cy", mid, "cypw"));
         assertTrue(users(mid).contains("bob bobpw GET"));
         assertTrue(FolderManager.removeUserPermission("bob", mid));
+        // Only bob's entry goes; the other participant keeps access.
+        assertEquals(Arrays.asList("ann hp PUT", "cy cypw GET", "guest pp GET"), sorted(users(mid)));
+        assertTrue(FolderManager.removeUserPermission("cy", mid));
         assertEquals(Arrays.asList("guest pp GET", "ann hp PUT"), users(mid));
+    }
 
+    @Test
+    public void folderFollowsTheMeetingType() throws Exception {
         assertTrue(FolderManager.toPublic(mid));
         assertEquals("public", access(mid));
-        mi.put("TYPE", "INVITATION");
-        assertTrue(FolderManager.update(mi));
-        assertEquals("invitation", access(mid));
+        invite();
         // Switching to invitation drops the guest entry and adds each invited email with that
         // user's account password; the list is sorted because the order is not fixed.
         assertEquals(Arrays.asList("ann hp PUT", "bob@meetings.test secret1 GET", "cy@meetings.test secret1 GET"), sorted(users(mid)));
+    }
 
+    @Test
+    public void newHostPasswordReplacesTheOldOne() throws Exception {
+        invite();
         assertTrue(FolderManager.changePassword("ann", "newpw"));
-        // The host's new password replaces the old one in the host's entry.
-        assertTrue(users(mid).contains("ann newpw PUT"));
+        // The host's new password replaces the old one in the host's entry; the others keep theirs.
+        assertEquals(Arrays.asList("ann newpw PUT", "bob@meetings.test secret1 GET", "cy@meetings.test secret1 GET"), sorted(users(mid)));
+    }
 
+    @Test
+    public void protectedMeetingIsRecoveredAsProtected() throws Exception {
+        cancelRecoverDelete("protected");
+    }
+
+    @Test
+    public void invitationMeetingIsRecoveredAsInvitation() throws Exception {
+        invite();
+        cancelRecoverDelete("invitation");
+    }
+
+    private void cancelRecoverDelete(String type) throws Exception {
         assertTrue(FolderManager.cancel(mid));
         // Cancel removes .access, recover writes it back with the type before the cancel, and
         // delete removes it again.
         assertFalse(new File(docs, mid + "/.access").exists());
         assertTrue(FolderManager.recover(mid));
-        assertEquals("invitation", access(mid));
+        assertEquals(type, access(mid));
         assertTrue(FolderManager.delete(mi));
         assertFalse(new File(docs, mid + "/.access").exists());
     }
